The Decode button on the decoder's input panel turns on as soon as the active path field holds any non-blank text. A path to a missing file, a folder, a non-image name or a garbled URL all look ready to decode, and the mistake only shows up after pressing Decode. Typed paths also skip the image-format check that dropped paths get, and pasting through the copy/paste menu may not refresh the button at all. Decode should be enabled only for a usable source, and the wrong field should be marked with the reason.

Today `reloadEncodeButton` starts from `enable = true`. When the local radio is selected it sets `enable` to whether the local field's trimmed text is non-empty, and it does the same for the URL field when that radio is selected. Nothing else is checked. The file or URL is only looked at once the controller acts on Decode, and that is probably where the user first learns that `C:\photos` is a directory or that `htp//host/pic.png` is not a URL.

This also breaks with the rest of the panel. `setLocalPath` and `setRemotePath` both call `Images.isImageFormatAccepted` and refuse a name with the wrong format, showing the error dialog. Text typed into either field never goes through those setters, so a typed `notes.txt` gets an enabled Decode button while a dropped `notes.txt` is refused. The panel already has a format rule. It applies it to only one of its input paths.

There is a second gap, in how the button gets refreshed. The only trigger tied to typing is the pair of `MVCKeyListener`s that send `onPathChanged` to the controller, which probably calls back into `reloadEncodeButton`. Text can change with no key event: `CopyPasteController` probably inserts clipboard text through the field's document from a menu, and `chooseLocalFile` and the two setters call `setText`. The comment in `chooseLocalFile` shows the ordering already matters: `setToLocal` recomputes the button before the new text is set, so an extra call is needed.

I'm putting the validation inside `reloadEncodeButton`. Every source switch (`setToLocal`, `setToRemote`, `setToClipboard`, `setToDevices`) already ends there, and the header comment describes it as the single place that decides whether Decode is on. I could validate in the setters or in the controller instead, but the setters never see typed text, and the controller only reaches this panel through public methods. Keeping the check beside the button means every path into the panel gets the same answer.

For the local field I trim the text and build a `File`. If `Images.isImageFormatAccepted(file.getName())` fails, the reason is the existing "WrongFormat" text followed by `Images.getImageAccepeted()`, the same wording the error dialog uses. If the format passes but the path is not a regular readable file (`isFile()` and `canRead()`), the reason is "CannotAdd" plus the path. I check the format first because it is the more specific message, and for a missing `.txt` it is the more useful one.

For the URL field I apply `isImageFormatAccepted` to the whole trimmed text, as `setRemotePath` does, so typing and dropping give the same result for the same string. Checking only the URL's path part would accept query strings that `setRemotePath` rejects. That would be a change to the remote format rule, not a consistency fix. After the format check the text must parse with `new URL(...)`. I also reject a non-`file` URL with an empty host, because `http:pic.png` parses but names no server. A `MalformedURLException` leads to the "CannotAdd" reason.

For feedback I outline the offending field with a red line wrapped around its own look-and-feel border, which I save when the fields are created. I set the reason as the tooltip on that field and on Decode. Both messages reuse keys the panel already looks up, "WrongFormat" and "CannotAdd", so no localisation entries have to exist that aren't already there. A dialog would be far too intrusive for something that runs on every keystroke. When the field becomes valid or inactive, the saved border comes back and the tooltip is cleared to null, which is what both components had before.

An empty active field still disables Decode, as it does today, but it gets no outline or tooltip, since empty text is unfinished rather than wrong. The branch for neither local nor URL selected is unchanged: clipboard mode keeps Decode enabled with no text. In those modes both fields are un-marked, so a red outline does not linger on a disabled field after switching to the clipboard.

To close the refresh gap, a `DocumentListener` on both fields' documents calls `reloadEncodeButton` on every insert, remove or attribute change. I register it after the try/catch in `addListeners`, because a failing MVC listener there stops the rest of the block and should not also take away validation. The key listeners stay: the controller may rely on `onPathChanged` for more than the button. The listener only reads the text and changes borders and tooltips, never the document, so doing this during a notification is safe. A `setText` fires a remove and then an insert, so Decode briefly goes off in between and ends in the right state.

`getPath` now returns the trimmed text. The check validates trimmed text, and it would be wrong for Decode to approve `" /tmp/a.png"` and then hand the controller a path with a leading space that no file matches. A caller reading `getPath` will notice that surrounding whitespace is gone. Nothing else about which field it reads changes.

The 150-character truncation in `wrongFormatErrorMessage` moves into a small static helper so that "CannotAdd" tooltips with long paths are shortened the same way. The dialog text stays exactly the same: 150 characters plus "...". The comment in `chooseLocalFile` about `setToLocal` seeing the old path becomes only partly true, since `setText` now triggers a recompute itself. I'm rewriting it to say the final call is kept for the cancelled-dialog case, where no text changed. The header comment's last sentence changes from "has text" to a usable source.

Take a concrete input, with the local radio selected and `/tmp/missing.png` typed in. Today the text is non-blank, so Decode is enabled. With the new check the name probably passes the format test, assuming png is among the accepted formats; `isFile()` is false, so the field gets a red outline, both tooltips read "CannotAdd" followed by the path, and Decode is disabled. With the URL radio selected and `htp//host/pic.png` entered, the present code enables Decode. The new code passes the format test, `new URL` throws because there is no protocol, and Decode is disabled with the "CannotAdd" reason. With `http://host/pic.png` it stays enabled as before.

A test should pin down several cases. A readable image file enables Decode with the default border and no tooltip. A directory whose name looks like an image, or a missing file, disables it with the "CannotAdd" reason. A non-image name gets the "WrongFormat" reason whether or not the file exists. A blank field disables Decode without an outline. Switching to clipboard re-enables it and clears both outlines. Setting the text programmatically, without key events, updates the button. `getPath` returns trimmed text. A 200-character bad path should still give a 153-character path in both the dialog and the tooltip.

@@ -4,7 +4,9 @@
  * the controller named by the constructor string, along with the name of the controller method to
  * call. That controller calls back into setToLocal, setToRemote, setToClipboard, setLocalPath and
  * chooseLocalFile to switch the source. Every switch ends in reloadEncodeButton, which enables
- * Decode only when the active source has text.
+ * Decode only when the active source names a readable image file or a well-formed image URL, and
+ * outlines the active field with the reason otherwise. Any change to a field's text runs the same
+ * check.
  */
 package application.view.decoder;
 
@@ -14,8 +16,11 @@
 import application.util.Repository;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import utils.localisation.Localisation;
@@ -53,6 +61,13 @@
 	private JLabel labelClipboardFile;
 	private JLabel tipLabel;
 	private JButton buttonBrowse, buttonBack, buttonDecode;
+
+	/**
+	 * Colour of the outline drawn around a path field whose text cannot be decoded, and the
+	 * look-and-feel border that is put back once the text is usable again.
+	 */
+	private static final Color INVALID_PATH_COLOR = Color.RED;
+	private Border defaultFieldBorder;
 
 	/**
 	 * The controller is stored by name, not by reference; the MVC listener classes resolve it from
@@ -90,6 +105,9 @@
 		// Textfields
 		this.textFieldLocalFile = new JTextField();
 		this.textFieldUrlFile = new JTextField();
+		// Both fields share the look-and-feel border; it is kept so an outlined field can be
+		// restored.
+		this.defaultFieldBorder = this.textFieldLocalFile.getBorder();
 		this.labelClipboardFile = new JLabel(Localisation.get("ClipboardHint"));
 		
 		//Tip Label
@@ -198,17 +216,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Text can also change without a key event, through the copy and paste menu or setText,
+		// so both fields recompute the Decode button on every document change. These listeners
+		// sit outside the try so a failing MVC listener cannot skip them.
+		PathDocumentListener pathListener = new PathDocumentListener();
+		this.textFieldLocalFile.getDocument().addDocumentListener(pathListener);
+		this.textFieldUrlFile.getDocument().addDocumentListener(pathListener);
+	}
+
+	/**
+	 * Recomputes the Decode button after any change to a path field's text, whatever its origin.
+	 */
+	class PathDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			reloadEncodeButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			reloadEncodeButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			reloadEncodeButton();
+		}
 	}
 
 	/**
 	 * If the local radio is not selected, whether the URL or clipboard is selected or none is, the
-	 * URL field's text is returned.
+	 * URL field's text is returned. The text is trimmed, as it is when the Decode button checks it.
 	 */
 	public String getPath() {
 		if (this.isLocal()) {
-			return this.textFieldLocalFile.getText();
+			return this.textFieldLocalFile.getText().trim();
 		} else {
-			return this.textFieldUrlFile.getText();
+			return this.textFieldUrlFile.getText().trim();
 		}
 	}
 
@@ -250,10 +295,7 @@
 	}
 	
 	private void wrongFormatErrorMessage(String file) {
-		// For example, a 200-character path is shown as its first 150 characters plus "...", which
-		// is 153 characters.
-		if (file.length() > 150) // Tronque les chemins trop longs pour le message
-			file = file.substring(0, 150) + "...";
+		file = shortenPath(file);
 		
 		JOptionPane.showMessageDialog(this, 
 				Localisation.get("CannotAdd") + file + "\n" + Localisation.get("WrongFormat") + Images.getImageAccepeted(), 
@@ -330,22 +372,97 @@
 			this.setToLocal();
 			this.textFieldLocalFile.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
-		// setToLocal ran before the new text was set, so its own recompute saw the old path; this
-		// call recomputes the button with the chosen path.
+		// Setting the text already recomputes the button through the document listener, while
+		// setToLocal's own recompute saw the old path; this call keeps the button current even
+		// when the dialog is cancelled and no text changed.
 		this.reloadEncodeButton();
 	}
 	
 	public void reloadEncodeButton() {
 		// The button stays enabled when neither local nor URL is selected, so clipboard mode needs
-		// no text.
+		// no text. A blank active field disables it without an outline; non-blank text must also
+		// name a usable source, otherwise the field is outlined and the tooltips give the reason.
 		boolean enable = true;
-		
-		if (this.radioLocalFile.isSelected())
-			enable = !this.textFieldLocalFile.getText().trim().equals("");
-		else if (this.radioUrlFile.isSelected())
-			enable = !this.textFieldUrlFile.getText().trim().equals("");
-		
+		String localError = null;
+		String remoteError = null;
+
+		if (this.radioLocalFile.isSelected()) {
+			String path = this.textFieldLocalFile.getText().trim();
+			localError = this.checkLocalPath(path);
+			enable = !path.equals("") && localError == null;
+		} else if (this.radioUrlFile.isSelected()) {
+			String path = this.textFieldUrlFile.getText().trim();
+			remoteError = this.checkRemotePath(path);
+			enable = !path.equals("") && remoteError == null;
+		}
+
+		// The inactive field is always cleared, so no outline lingers after a switch.
+		this.markField(this.textFieldLocalFile, localError);
+		this.markField(this.textFieldUrlFile, remoteError);
+		this.buttonDecode.setToolTipText(localError != null ? localError : remoteError);
 		this.buttonDecode.setEnabled(enable);
+	}
+
+	/**
+	 * Returns why the local path cannot be decoded, or null if it names a readable image file. A
+	 * blank path returns null: it is unfinished rather than wrong.
+	 */
+	private String checkLocalPath(String path) {
+		if (path.equals(""))
+			return null;
+
+		File file = new File(path);
+		if (!Images.isImageFormatAccepted(file.getName()))
+			return Localisation.get("WrongFormat") + Images.getImageAccepeted();
+		if (!file.isFile() || !file.canRead())
+			return Localisation.get("CannotAdd") + shortenPath(path);
+		return null;
+	}
+
+	/**
+	 * Returns why the URL cannot be decoded, or null if it is a well-formed image URL. A blank URL
+	 * returns null: it is unfinished rather than wrong.
+	 */
+	private String checkRemotePath(String path) {
+		if (path.equals(""))
+			return null;
+
+		// The same format rule as setRemotePath, applied to the whole text.
+		if (!Images.isImageFormatAccepted(path))
+			return Localisation.get("WrongFormat") + Images.getImageAccepeted();
+		try {
+			URL url = new URL(path);
+			// Only a file URL may go without a host; "http:pic.png" parses but names no server.
+			if (!url.getProtocol().equals("file") && url.getHost().equals(""))
+				return Localisation.get("CannotAdd") + shortenPath(path);
+		} catch (MalformedURLException e) {
+			return Localisation.get("CannotAdd") + shortenPath(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Outlines the field and sets the reason as its tooltip, or restores its default border and
+	 * clears the tooltip when the reason is null.
+	 */
+	private void markField(JTextField field, String error) {
+		if (error == null) {
+			field.setBorder(this.defaultFieldBorder);
+		} else {
+			field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(INVALID_PATH_COLOR), this.defaultFieldBorder));
+		}
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Shortens a path for a message. For example, a 200-character path is shown as its first 150
+	 * characters plus "...", which is 153 characters.
+	 */
+	private static String shortenPath(String file) {
+		if (file.length() > 150) // Tronque les chemins trop longs pour le message
+			return file.substring(0, 150) + "...";
+		return file;
 	}
 
 	@Override
